Message rows show the send time with a bare 12-hour pattern and no AM/PM marker, so a message sent at 2:30 in the afternoon reads the same as one sent at 2:30 at night. Times should follow the device's 12/24-hour clock setting, and 12-hour times should say AM or PM.

Both kinds of message rows, the plain own/other rows and the doctor-card rows, fill `sendTimeText` with `CommonUtils.formatDate(message.getCreatedAt(), "hh:mm")`. That helper probably wraps a `SimpleDateFormat`, where `hh` is the 1–12 hour with no day-half marker. A message created at 14:30 and one created at 02:30 therefore both show "02:30". In a chat list the reader has no other clue which one is meant. The date headers only give the day, not the half of it.

The fix I want is to let the device decide. Android exposes the user's 12/24-hour preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `context`. When the device uses the 24-hour clock, the pattern becomes "HH:mm". Otherwise it becomes "hh:mm a", which keeps today's two-digit hour and adds the marker. I considered hard-coding "HH:mm" everywhere. It is simpler, but it would override users who have chosen a 12-hour clock. Adding only the " a" suffix would leave 24-hour users with a format they turned off. Both branches should share one small private method that returns the pattern, so that the two rows cannot drift apart. I use the fully qualified class name rather than an import. This keeps it clearly apart from `java.text.DateFormat`, and it means no third place in the file has to change. The date header keeps its "dd MMM yyyy" pattern.

For example, take a message created at 14:30. Today it shows "02:30". With the change it shows "14:30" on a 24-hour device and "02:30 PM" on a 12-hour one, assuming an English locale for the marker. At 09:05 it shows "09:05" in 24-hour mode and "09:05 AM" otherwise. The setting is read at bind time. If the user switches the clock format, rows pick up the new setting on the next `notifyDataSetChanged`, which `setConversation` already triggers.

Nothing in the constructor, `setSections` or `setConversation` changes, so `MessagingFragment` is unaffected. A test should bind a row with a fixed afternoon timestamp under both clock settings and check the two expected strings.

@@ -110,7 +110,7 @@
             // The body is parsed as HTML, so markup in the text is rendered. The ten &#160;
             // entities pad the end with non-breaking spaces, which do not collapse.
             h.contentText.setText(Html.fromHtml(message.getTextBody() + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
-            h.sendTimeText.setText(CommonUtils.formatDate(message.getCreatedAt(), "hh:mm"));
+            h.sendTimeText.setText(CommonUtils.formatDate(message.getCreatedAt(), timePattern()));
 
             String senderId = message.getSenderId();
 
@@ -136,10 +136,18 @@
             h.contentText.setText(Html.fromHtml(message.getTextBody() + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
 
 
-            h.sendTimeText.setText(CommonUtils.formatDate(message.getCreatedAt(), "hh:mm"));
+            h.sendTimeText.setText(CommonUtils.formatDate(message.getCreatedAt(), timePattern()));
         }
 
 
+    }
+
+    /**
+     * Pattern for the send time on message rows: "HH:mm" when the device uses the 24-hour clock,
+     * otherwise "hh:mm a" so that morning and afternoon times can be told apart.
+     */
+    private String timePattern() {
+        return android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
     }
 
 
